Every test in the home screen user-tab tests repeats the same steps. Each launches the home screen with a 20000 timeout and clicks the user tab by its label. Two of them also sign in the QQ user and make the account current. A change to the timeout, the tab, or the sign-in details has to be made in several copies. I want each step written once, with every test behaving exactly as it does today.

All three tests start the same way. Each calls AppHost.launch(20000), then HomeScreens.clickText with the home_tab_user string. The first two tests also call SignedInUser.signIn(QQ, "qq-openid", "qq-token") and pass the result to AccountController.loginAccount. The first test splits this into two statements so it can keep the account. The second nests the calls into one line. The literals "qq-openid" and "qq-token" therefore sit in two sign-in calls. The launch timeout and the tab click sit in three. If the timeout needs raising, or the tab is reached another way, one copy is easily missed. Tests that should differ only in their data would then also differ in setup.

I plan two private helpers and no shared @Before step. The guest test must not sign in, so sign-in cannot go into setUp. The first test also has to seed the server between signing in and launching. The order "sign in, seed, launch" has to survive, so launch cannot go into setUp either. That leaves two small helpers. signInQq signs in, makes the account current and returns the Account, because the first test later compares its nickname. openUserTab launches the home screen, clicks the user tab and returns the Activity. Both declare throws Exception, like the tests that call them, so whatever the sign-in and launch calls throw today still reaches the test unchanged. The helpers sit between tearDown and the first test, next to the setup code they extend.

Behaviour must stay identical. In myPageShowsTheServersAccount, signInQq runs first. The recharge, buy and two reply calls follow, still under QQ and "qq-openid". Only then does openUserTab launch, so the server is seeded before the app first asks it anything. Today the second test logs in the freshly signed-in account and then launches with 20000. After the change it calls signInQq, ignores the returned account, and openUserTab launches with the same 20000. The guest test calls only openUserTab, and it keeps its comment saying it has no sign-in.

One comment needs care. It currently sits above loginAccount and says the account is made current before launch, so the tab opens in its signed-in form. That point now belongs partly to the helper's javadoc and partly to the call site, which still has to come before openUserTab. I keep a short version above the signInQq call so the ordering requirement stays visible where it matters.

No assertion changes. The await on balance, bought count and reply count stays as it is, along with the nickname check, the single-WalletActivity check after recreate, and the row and login-button checks. SignedInUser and AccountController are still used, now inside the helper, so the imports stay as they are.

@@ -77,12 +77,27 @@
         System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
     }
 
+    /**
+     * Signs in the QQ user that every server call here is made for and makes that account current
+     * with loginAccount, so a tab opened afterwards shows its signed-in form.
+     */
+    private static Account signInQq() throws Exception {
+        Account account = SignedInUser.signIn(QQ, "qq-openid", "qq-token");
+        AccountController.loginAccount(account);
+        return account;
+    }
+
+    /** Launches the home screen and switches it to the user tab. */
+    private static Activity openUserTab() throws Exception {
+        Activity home = AppHost.launch(20000);
+        HomeScreens.clickText(home, home.getString(R.string.home_tab_user));
+        return home;
+    }
+
     @Test
     public void myPageShowsTheServersAccount() throws Exception {
-        Account account = SignedInUser.signIn(QQ, "qq-openid", "qq-token");
-        // loginAccount makes the signed-in account current before launch, so the tab opens in its
-        // signed-in form.
-        AccountController.loginAccount(account);
+        // signed in before launch, so the tab opens in its signed-in form
+        Account account = signInQq();
         // a new user has 30 cents on the server: with 1234 recharged and 30 spent, 12.34
         mServer.recharge(QQ, "qq-openid", 1234);
         mServer.buy(QQ, "qq-openid", "b1002", "b1002c03", 30);
@@ -91,8 +106,7 @@
         mServer.reply(QQ, "qq-openid", "c1", "my comment", "Ann", "first reply");
         mServer.reply(QQ, "qq-openid", "c1", "my comment", "Bob", "second reply");
 
-        Activity home = AppHost.launch(20000);
-        HomeScreens.clickText(home, home.getString(R.string.home_tab_user));
+        Activity home = openUserTab();
         TextView name = home.findViewById(R.id.user_name);
         TextView money = home.findViewById(R.id.my_money);
         TextView bought = home.findViewById(R.id.buy_count);
@@ -109,9 +123,8 @@
 
     @Test
     public void walletRowOpensTheWalletOnceAfterTheScreenTurns() throws Exception {
-        AccountController.loginAccount(SignedInUser.signIn(QQ, "qq-openid", "qq-token"));
-        Activity home = AppHost.launch(20000);
-        HomeScreens.clickText(home, home.getString(R.string.home_tab_user));
+        signInQq();
+        Activity home = openUserTab();
 
         // the screen turns: a new home screen and page, the page's model kept by the activity
         ActivityController<?> controller = HomeScreens.field(shadowOf(home), "controller");
@@ -130,8 +143,7 @@
     @Test
     public void myPageRowsAndLoginButtonsShowTheirWords() throws Exception {
         // No sign-in in this test, so the tab shows its guest form.
-        Activity home = AppHost.launch(20000);
-        HomeScreens.clickText(home, home.getString(R.string.home_tab_user));
+        Activity home = openUserTab();
         int[][] rows = {{R.id.item_wallet, R.string.user_info_wallet}, {R.id.item_comment_msg, R.string.user_info_message},
                 {R.id.item_payment_list, R.string.user_info_payment_history}, {R.id.item_history, R.string.read_history_title},
                 {R.id.item_setting, R.string.user_info_setting}, {R.id.item_feedback, R.string.user_info_feedback}};
